The status-light code for extension-key widgets is repetitive. A confirmed BLF key sets the same red image in both halves of an if/else. An ACD key that is signed in under mode 0 gets painted green and then repainted red by a separate block further down. Each light should be chosen once, with exactly the same result.

Today the BLF confirmed branch reads the substatus. It then either swaps remoteViewsDelay for the slow red animated layout and sets widget_missed_num, or keeps the normal layout and sets widget_missed_num. The image call is identical in both arms; only the layout swap depends on the hold substatus. The ACD branch is worse. The AVAIL-or-SIGN_IN arm sets widget_missed_num_green, and then a second block after the chain, guarded by mACDModelType == 0 and a nested SIGN_IN check, overwrites that image with widget_missed_num. Working out which image a signed-in key gets means following two separated pieces of code.

For BLF, I keep the hold check only for the layout swap and make one image call after it. For ACD, I move the mode-0 decision into the AVAIL-or-SIGN_IN arm, which is the only arm that a SIGN_IN status can reach. A local boolean picks red or green in a single setImageViewResource. I could instead have kept the trailing block and just flattened its nested ifs. That would leave the set-then-overwrite pattern in place, and that pattern is the real awkwardness.

Behaviour must stay identical, so I checked each path. For a confirmed BLF key with hold substatus, the old code builds the slow animated layout and sets red, and so does the new code. Without hold, it keeps the normal layout, whose status parent was already made visible, and sets red. For ACD SIGN_IN with mACDModelType 0, the old code sets green and then red on the normal layout. The new code sets red directly on the same normal layout, so the light still does not animate. With mode 1, both versions show green. AVAIL never matched the trailing block, so it stays green in every mode. UNAVAIL and the gray states keep their own arms untouched. The comment about mode 0 moves with the logic and keeps its point about the static layout.

The existing BLF-state test probably exercises the confirmed paths already. A test should also render an ACD key in SIGN_IN under mode 0 and under mode 1. It should assert red on the normal status layout for mode 0 and green for mode 1, and that AVAIL stays green under mode 0.

@@ -514,16 +514,14 @@
                                     || extType == CFG_SOFTKEY_TYPE.CFG_SOFTKEY_TYPE_BLFLIST) {
                                 remoteViewsDelay.setViewVisibility(R.id.widget_extkey_status_parent, View.VISIBLE);
                                 if (BLF_STATUS.BLF_STATE_CONFIRMED == status) {
-                                    int substatus = extKeyData.getSubstatus();
-                                    if (BLF_SUBSTATUS.BLF_SUBSTATE_HOLD == substatus) {
+                                    // Only the layout depends on the substatus; every confirmed
+                                    // state uses the same red image.
+                                    if (BLF_SUBSTATUS.BLF_SUBSTATE_HOLD == extKeyData.getSubstatus()) {
                                         remoteViewsDelay = new RemoteViews("com.belvalix.phone",
                                                 R.layout.widget_view_extkey_status_anim_red_slowly);
-                                        remoteViewsDelay.setImageViewResource(R.id.widget_extkey_status,
-                                                R.drawable.widget_missed_num);
-                                    } else {
-                                        remoteViewsDelay.setImageViewResource(R.id.widget_extkey_status,
-                                                R.drawable.widget_missed_num);
                                     }
+                                    remoteViewsDelay.setImageViewResource(R.id.widget_extkey_status,
+                                            R.drawable.widget_missed_num);
                                 } else if (BLF_STATUS.BLF_STATE_PROCEEDING == status) {
                                     remoteViewsDelay = new RemoteViews("com.belvalix.phone",
                                             R.layout.widget_view_extkey_status_anim_red_quickly);
@@ -547,22 +545,18 @@
                                             R.drawable.widget_missed_num_gray);
                                 } else if (ACD_STATE.ACD_STATE_AVAIL == status
                                       || ACD_STATE.ACD_STATE_SIGN_IN == status) {
-                                    remoteViewsDelay.setImageViewResource(R.id.widget_extkey_status,
-                                            R.drawable.widget_missed_num_green);
+                                    //ACD mode 0: the signed-in state is shown in red. Only the
+                                    // image changes, so it stays on the static normal layout.
+                                    boolean signedInRed = mACDModelType == 0
+                                            && ACD_STATE.ACD_STATE_SIGN_IN == status;
+                                    remoteViewsDelay.setImageViewResource(R.id.widget_extkey_status,
+                                            signedInRed ? R.drawable.widget_missed_num
+                                                    : R.drawable.widget_missed_num_green);
                                 } else if (ACD_STATE.ACD_STATE_UNAVAIL == status) {
                                     remoteViewsDelay = new RemoteViews("com.belvalix.phone",
                                             R.layout.widget_view_extkey_status_anim_red_quickly);
                                     remoteViewsDelay.setImageViewResource(R.id.widget_extkey_status,
                                             R.drawable.widget_missed_num);
-                                }
-                                //ACD mode 0: the signed-in state is shown in red.
-                                if (mACDModelType == 0) {
-                                    // Only the image changes, so sign-in in mode 0 stays on the
-                                    // static normal layout rather than an animated one.
-                                    if (ACD_STATE.ACD_STATE_SIGN_IN == status) {
-                                        remoteViewsDelay.setImageViewResource(R.id.widget_extkey_status,
-                                                R.drawable.widget_missed_num);
-                                    }
                                 }
                             } else {
                                 // For keys without a status, INVISIBLE in show mode keeps the
